The View.Home command can open the wrong worksheet. When the Home Worksheet option asks for the default page, by the marker value or by the default file's own relative path, a file of the same relative name in the working directory is opened instead of the bundled one. The default should always come from the installation, wherever the program was started. Files under the installation path should also be found when that path has no trailing separator. A worksheet the user picked must still be tried as given, then under the installation, then replaced by the default.

The command reads the Home Worksheet option and has to turn it into one file to load. Today doCommand does this inline. If the option equals DEFAULT_HOME_PAGE, home is overwritten with DEFAULT_HOME_PAGE_FILE, which is a relative path starting with "data". From then on the code no longer knows that the user asked for the default, and it treats the value like any path typed into the option.

That is where the fault lies. The first thing the general branch does is build new File(home) and test exists() and isFile(). For a relative path Java answers those against the working directory. So the installation is consulted only if the working directory has nothing matching, which is the wrong way round for a page that ships with the program. A missing option behaves differently again: home == null goes straight to the installation path. Two ways of saying "use the default" can therefore open two different files.

Take an example where the bundle's file name is start.mw, the installation path is "/opt/app/", and the program is started from "/home/work", which happens to contain data/start.mw. With the marker as the option, the present lines turn home into "data/start.mw", find /home/work/data/start.mw and load it. With the new lines the marker is recognised before any lookup, and the file is /opt/app/data/start.mw. With no option set, both versions give /opt/app/data/start.mw, so the marker and the missing value finally agree.

There is a third spelling of the default. WmiInterfacePanel treats an option equal to DEFAULT_HOME_PAGE_FILE the same as the marker, so the relative default path can probably end up as the stored value and is meant as the default there. In this command it falls into the same trap, because it is also tried against the working directory first. I want all three spellings decided by one condition, so findHomeFile returns the bundled file for null, for the marker and for that relative path.

The second weakness is the joining. The installation path and the relative path are glued by plain concatenation. With "/opt/app" the default becomes "/opt/appdata/start.mw", which is not inside the installation at all, and a relative user value such as "docs/mine.mw" becomes "/opt/appdocs/mine.mw". Whether getInstallationPath ever returns a value without the trailing separator still has to be checked; other code concatenates it the same way, so it probably ends with one. Since the fix relies on the installation lookup being right the first time, I don't want it to hang on that assumption.

For the join I use the two-argument File constructor instead of testing endsWith and adding a separator by hand. It gives /opt/app/data/start.mw for both "/opt/app/" and "/opt/app", and it accepts a child that starts with a separator, so a value like "/docs/mine.mw" that works today when appended to "/opt/app" keeps working. There is one trap: an empty parent string makes that constructor resolve against the system root, so an empty installation path would turn "data/start.mw" into "/data/start.mw". Concatenation leaves it relative in that case, so getInstalledFile returns new File(path) when the installation path is empty. A null path goes the same way, which is more sensible than the literal "null" prefix that concatenation yields.

I could instead keep the inline code and swap the two checks so that the installation comes first for everything. That would change what a user's own relative path means: someone whose option is "docs/mine.mw" and who has that file in both places gets the working directory copy today, and should keep getting it. Only the default needs different treatment, so I separate the default from user values and leave the order for user values alone.

For those values the result is the same as now whenever the installation path ends with a separator. The path as given wins if it is a regular file, then the one under the installation, then the bundled default. I drop the exists() call because isFile() is already false for something that does not exist, and a directory is still refused and passes to the next candidate. If the bundled file itself is missing, it is still handed to loadFile as before, so whatever that method does about a missing file is unaffected.

With the choice moved into a method, doCommand needs a single loadFile call in place of four. The File.Open dialog setting is still switched to false before it and written back after it. If loadFile throws, the setting stays false, as it does now; that is a separate matter and I leave it.

Callers need some thought because the path of the loaded file can change. WmiWorksheetFileMenu compares a file with both the relative default and the installation path concatenated with it. The path I produce equals the second form when the installation path is in normal form and ends with a separator, so that comparison still recognises the default. Without the separator its concatenated string would not match the corrected path, but that string names no real default page either. The constants keep their names and values.

A test should pin the choice of file and not the loading. It should put a decoy data file in the working directory and check that the marker, the relative default and a missing option all give the installed file. It should also cover a user file present in both places, a user value that names a directory, a user value found nowhere, and an installation path with and without its trailing separator, plus the empty one.

@@ -1,7 +1,8 @@
 /*
- * Loads the home worksheet named by the Home Worksheet option. A marker value is mapped to the
- * bundled default file; the path is tried as given, then appended to the installation path, then
- * replaced by the bundled default. The File.Open dialog property is set to false during the load
+ * Loads the home worksheet named by the Home Worksheet option. A request for the default page
+ * always gives the bundled file under the installation path; any other path is tried as given,
+ * then under the installation path, then replaced by the bundled default. The File.Open dialog
+ * property is set to false during the load
  * and written back afterwards.
  */
 package com.tallezo.worksheet.controller.view;
@@ -30,7 +31,8 @@
     public final static String DEFAULT_HOME_PAGE = "MAPLE_DEFAULT_HOME_PAGE";
     /**
      * Built once when the class loads, as "data" plus the platform separator plus the bundle's
-     * file name; it is relative and gets the installation path prefixed where it is loaded.
+     * file name; it is relative to the installation path, never to the working directory. As an
+     * option value it means the same as the marker.
      */
     public final static String DEFAULT_HOME_PAGE_FILE =
 		"data" + System.getProperty("file.separator") + //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,6 +47,18 @@
 		addQueueableCommand("File.Load"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Places a path under the installation path, whether or not that ends with a separator.
+	 */
+	private static File getInstalledFile(String path)
+	{
+		String installPath = WmiHelpManager.getInstallationPath();
+		// File would resolve an empty parent against the system root.
+		if(installPath == null || installPath.length() == 0)
+			return new File(path);
+		return new File(installPath, path);
+	}
+
 
 	/**
 	 * Enabled even with no view, since loading needs no open document.
@@ -57,6 +71,24 @@
 
 
 
+	/**
+	 * Picks the file to load for a Home Worksheet value. The marker, the bundled file's own
+	 * relative path and a missing value all mean the bundled default.
+	 */
+	private static File findHomeFile(String home)
+	{
+		File defaultFile = getInstalledFile(DEFAULT_HOME_PAGE_FILE);
+		if(home == null || DEFAULT_HOME_PAGE.equals(home) || DEFAULT_HOME_PAGE_FILE.equals(home))
+			return defaultFile;
+
+		// isFile() also rejects a directory, which falls through to the next candidate.
+		File homeFile = new File(home);
+		if(homeFile.isFile())
+			return homeFile;
+		File installedFile = getInstalledFile(home);
+		return installedFile.isFile() ? installedFile : defaultFile;
+	}
+
 	public void doCommand(ActionEvent event)
 	{
 		String home = WmiWorksheetPropertiesManager.getInstance().getProperties().
@@ -67,32 +99,7 @@
         boolean dialogOpen = wmiProps.getPropertyAsBoolean("Dialog", "File.Open", true, true); //$NON-NLS-1$ //$NON-NLS-2$
         wmiProps.setProperty("Dialog", "File.Open", "false", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        if (WmiWorksheetViewHomeCommand.DEFAULT_HOME_PAGE.equals(home)){
-        	// The marker becomes the relative default path, which is first checked against the
-        	// working directory and then under the installation path.
-        	home = WmiWorksheetViewHomeCommand.DEFAULT_HOME_PAGE_FILE;
-        }
-
-        // No option set means the bundled default is loaded directly.
-        if(home == null){
-			WmiWorksheetFileOpen.loadFile(new File(WmiHelpManager.getInstallationPath() + WmiWorksheetViewHomeCommand.DEFAULT_HOME_PAGE_FILE));
-		} else{
-			File homeFile = new File(home);
-			// Both checks are needed: a directory that exists is rejected and falls through to the
-			// next candidate.
-			if(homeFile.exists() && homeFile.isFile())
-				WmiWorksheetFileOpen.loadFile(homeFile);
-			else {
-				// fall back to a path relative to the installation directory
-				File altHomeFile = new File(WmiHelpManager.getInstallationPath() + home);
-				// The installation path is joined to the option value by plain string
-				// concatenation, with no separator added.
-				if(altHomeFile.exists() && altHomeFile.isFile())
-					WmiWorksheetFileOpen.loadFile(altHomeFile);
-				else
-					WmiWorksheetFileOpen.loadFile(new File(WmiHelpManager.getInstallationPath() + WmiWorksheetViewHomeCommand.DEFAULT_HOME_PAGE_FILE));
-			}
-		}
+        WmiWorksheetFileOpen.loadFile(findHomeFile(home));
 
         // Writes the saved value back as the string "true" or "false".
         wmiProps.setProperty("Dialog", "File.Open", Boolean.toString(dialogOpen), true); //$NON-NLS-1$ //$NON-NLS-2$
